On the running party session screen, the video plays only while a press is held. Someone using a screen reader normally activates a control with a single action and no held press, and that action currently does nothing on either the video area or the play button, so they cannot watch the video. While touch exploration is on, activating either control should start playback, and activating it again should pause it. Playback started this way must not carry on once the window loses focus, touch exploration is turned off, or the player leaves the screen. Hold-to-play must stay unchanged for everyone else.

Playback in `PlayerAreaComponent` has one input today: `isPlaying` is whatever `collectIsPressedAsState()` returns for the shared `interactionSource`. The overlay and the play button both report presses to that source, and both pass `onClick = {}`. For a finger on the glass that is enough, because the press exists for as long as the finger stays down.

A screen reader activation works differently. It invokes the click action on the focused element directly, without sending a press through the interaction source. The only thing that runs is therefore the empty `onClick`. `isPlaying` stays false, `LaunchedEffect(isPlaying)` keeps the same key, and `videoHolder.play()` is never reached. The cause is that the one signal such a user can send is the one both controls discard.

The fix is to give the click a meaning, but only while touch exploration is enabled. `clickable` also calls `onClick` when an ordinary touch is released, so an unconditional toggle would leave the video running after every other hold and break the release-to-pause behaviour. Gating the toggle on touch exploration keeps that behaviour for everyone else. I considered exposing a parameter on the screen instead, but then each caller would have to detect the accessibility state. A new last parameter on `PlayerAreaComponent` would also break any call that passes `onClick` as a trailing lambda.

The new state is `isToggledOn`, and `isPlaying` becomes `isPressed || isToggledOn`. Take touch exploration on and the video idle. Under the present lines, one activation leaves `isPlaying` false, and so does a second. Under the new lines, the first activation sets `isToggledOn` to true, so `isPlaying` is true and `play()` runs. The second sets it back to false, and `pause()` runs. With touch exploration off, a two-second hold gives true for those two seconds and false after release, both now and afterwards, because `onPlayClick` checks `isTouchExplorationEnabled` and does nothing.

A hold can still happen while touch exploration is on, since a screen reader can pass a real touch through. The press starts the video, and the release then also counts as a click. If the toggle was off, the video keeps playing after release, and the next activation pauses it. If the toggle was on, the release pauses it. I accept that, because every completed click flips the same toggle, and separating the two kinds of click would need a second mechanism for little gain.

Playback that outlives a press needs a way to end that a held finger never needed. I key the `remember` for `isToggledOn` on both `isTouchExplorationEnabled` and `isWindowFocused`, so a change in either one starts it again from false. Switching the screen reader off therefore cannot leave a video running with no toggle to stop it, and moving to another app or opening a dialog pauses the video. When focus returns the video stays paused, which seems better than sound resuming unasked. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, so this needs no new dependency.

Leaving the composition is a separate case. `LaunchedEffect` is only cancelled at that point, and nothing in it calls `pause()` on the way out. With hands-free playback, a user can easily move on while the video is running, so `PlayerComponent` gains a `DisposableEffect` that pauses the holder on dispose. The existing effect already calls `pause()` on first composition, before anything has played, so an extra call on an idle holder should be harmless.

Touch exploration can change while the screen is open, so reading it once is not enough. `rememberTouchExplorationEnabled` reads the current value from `AccessibilityManager`, registers a state change listener and removes that listener on dispose. It returns a plain Boolean backed by Compose state, so `PlayerAreaComponent` recomposes when the setting flips.

`PlayButtonArea` collects the press state for itself to drive its offset and alpha, so it has to learn about the toggle too. Otherwise the play button and caption would look idle over a running video. It gets `isToggledOn` and `onPlayClick` as trailing parameters with defaults, so an existing call with just the source and modifier still compiles and behaves as before. `EndSessionArea` already receives `isPlaying`, so only the comment there needs correcting, along with the others that describe the press as the sole driver. I add no spoken label, because that would need new string resources and the toggle does not depend on one.

Tests should pin down both modes. With touch exploration on, performing the click semantics action on the overlay starts playback and repeating it pauses, and the same holds for the play button. Starting on one control and stopping on the other should work as well, since they share the toggle. With touch exploration off, the click action must not start playback, and a press must still play only until release. Losing window focus and turning touch exploration off should each pause a toggled video, and neither should resume it when reversed. Disposing `PlayerComponent` during playback should call `pause()`.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a running party session, in which holding a finger on the video area plays
- * the video and letting go pauses it. One MutableInteractionSource is shared by a full-size
- * overlay and the play button, and its pressed state feeds PlayerComponent, the animated captions
- * and the end-session area. StackModeRunningScreen adds the app bar, an info dialog it shows or
+ * the video and letting go pauses it. While touch exploration is on, a click also toggles playback.
+ * One MutableInteractionSource is shared by a full-size overlay and the play button, and its
+ * pressed state, combined with that toggle, feeds PlayerComponent, the animated captions and the
+ * end-session area. StackModeRunningScreen adds the app bar, an info dialog it shows or
  * hides itself, and the add-speaker row. It calls onDismiss once the party mode state is IDLE.
  */
 @file:JvmName("StackModeRunningScreenKt")
 
 package app
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,25 +46,57 @@
 import com.zalsara.resources.R
 
 @Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    // A screen reader can be switched on or off while the screen is open.
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
+@Composable
 fun PlayerAreaComponent(onClick: () -> Unit) {
     // Remembered so that the overlay and the play button report presses to the same source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // This is true only while a press is held, so playback runs just for as long as the finger
-    // stays down.
-    val isPlaying by interactionSource.collectIsPressedAsState()
+    // This is true only while a press is held.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // A screen reader sends a click without a press, so the click toggles playback instead. The
+    // toggle falls back to false when touch exploration or the window focus changes.
+    var isToggledOn by remember(isTouchExplorationEnabled, isWindowFocused) { mutableStateOf(false) }
+    val isPlaying = isPressed || isToggledOn
+    val onPlayClick: () -> Unit = {
+        if (isTouchExplorationEnabled) {
+            isToggledOn = !isToggledOn
+        }
+    }
     val overlayColor by componentAnimateBackground(isPlaying)
 
     Box {
         // A Box draws its children in order, so the video sits under the overlay, the gradient and
         // both control areas.
         PlayerComponent(isPlaying)
-        // Catches presses so the shared interaction source drives playback
+        // Catches presses for the shared interaction source, and clicks for the toggle
         Box(
             modifier = Modifier.fillMaxSize().background(overlayColor).clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {}
+                onClick = onPlayClick
             )
         )
         // The gradient is drawn after the overlay, so it lies over the lower 300dp of the video
@@ -68,8 +105,8 @@
             modifier = Modifier.fillMaxWidth().height(300.dp).align(Alignment.BottomCenter)
                 .background(Brush.verticalGradient(OverlayGradientColors))
         )
-        PlayButtonArea(interactionSource, Modifier.align(Alignment.Center))
-        // The press state is passed as the isStopped argument of EndSessionArea.
+        PlayButtonArea(interactionSource, Modifier.align(Alignment.Center), isToggledOn, onPlayClick)
+        // The playing state is passed as the isStopped argument of EndSessionArea.
         EndSessionArea(isPlaying, onClick, Modifier.align(Alignment.BottomCenter))
     }
 }
@@ -77,20 +114,23 @@
 @Composable
 fun PlayButtonArea(
     interactionSource: MutableInteractionSource,
-    modifier: Modifier
-) {
-    // This collects the press state again from the shared source, so it matches the isPlaying
-    // value in PlayerAreaComponent.
-    val isPlaying by interactionSource.collectIsPressedAsState()
+    modifier: Modifier,
+    isToggledOn: Boolean = false,
+    onPlayClick: () -> Unit = {}
+) {
+    // This collects the press state again from the shared source and adds the toggle, so it
+    // matches the isPlaying value in PlayerAreaComponent.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPlaying = isPressed || isToggledOn
     val playButtonOffset by componentAnimateOffset(isPlaying)
     val playButtonAlpha by componentAnimateAlpha(isPlaying)
 
     Column(
         modifier = modifier
     ) {
-        // onClick does nothing here. Only the press reported through interactionSource matters.
+        // Presses are reported through interactionSource. onPlayClick handles only the toggle.
         PlayButton(
-            onClick = {},
+            onClick = onPlayClick,
             modifier = Modifier.size(96.dp).padding(bottom = 16.dp).align(Alignment.CenterHorizontally)
                 .alpha(playButtonAlpha),
             interactionSource = interactionSource
@@ -161,8 +201,15 @@
         VideoHolder(context)
     }
 
-    // Keyed on isPlaying, so it runs again on every press and release. On the first composition
-    // isPlaying is false, so it starts by calling pause().
+    // Toggled playback can still be running when the player leaves the screen.
+    DisposableEffect(videoHolder) {
+        onDispose {
+            videoHolder.pause()
+        }
+    }
+
+    // Keyed on isPlaying, so it runs again whenever playback starts or stops. On the first
+    // composition isPlaying is false, so it starts by calling pause().
     LaunchedEffect(isPlaying) {
         if (isPlaying) {
             videoHolder.play()
